On the check-in result screen, the attendance choice panel can pile up. Each time it is requested while one is already open, for example by tapping a second row, another panel is added on top of the first. The new panel's buttons then do nothing, and the older panel stays on screen with no way to close it. Back then leaves the screen instead of closing it. The screen should never show more than one choice panel. Asking for the panel again while it is open should keep the existing one working. Closing it must remove it completely.

Today `showChoosePanel` always inflates `sign_in_cause_choose_layout`, adds it to `rootLayout` and overwrites `choosePanel` with the new view. Nothing checks whether a panel is already attached. The normal-mode item click listener calls `activity.showChoosePanel()` directly. Unless the panel layout covers the whole list, which is probably not the case, a second row tap while the panel is open reaches this method again. So does the edit-mode action button once it shows the choose text.

Three things then go wrong together. First, `rootLayout` holds two panels, and the field now points only at the second. Second, `initChoosePanel` looks up the buttons with the activity's `findViewById`. A ViewGroup searches its children in index order, so the lookup finds the buttons of the first, older panel. Listeners get registered on those buttons a second time, while the buttons of the newly drawn panel on top get no listeners at all. Third, `hideChoosePanel` removes only the panel the field points at. The first panel stays in the layout with no reference. After that, `onKeyUp` sees `choosePanel` as null and calls `finish()` instead of closing anything.

Here is an example. The user taps row A, so panel P1 is added. With P1 open, the user taps row B, so panel P2 is added and `rootLayout` ends with P1 and P2. Tapping "late" on P2, the visible one, does nothing because P2's buttons have no listener. If the user taps cancel through P1 somehow, `hideChoosePanel` removes P2, the current reference, and nulls the field, leaving P1 orphaned. With the fix, the second tap finds P1 still attached, makes sure it is visible and returns. `rootLayout` holds only P1, its buttons are wired once, and cancel removes P1 and clears the field.

I considered removing the old panel and inflating a fresh one on every call. That would also work, but it rebuilds the view and re-registers listeners for no gain. The panel carries no per-row state: the action it performs depends on `selectedRecord`, `checkedFlag` and `absenceType`, which live in the activity. Reusing the attached panel is therefore enough. It also keeps the existing rule that `choosePanel` is null exactly when nothing is attached.

On its own, the reuse guard does not fix the lookup weakness, because the button lookup would still depend on tree order. So `initChoosePanel` should search inside `choosePanel` itself. That makes the buttons found always belong to the panel just inflated. It also removes the fragile requirement that `addView` run before `initChoosePanel`, which the method's doc comment currently spells out. That comment becomes false and has to be rewritten to describe reuse and the scoped lookup. The field comment on `choosePanel` also gets a short addition saying at most one panel is ever attached.

`hideChoosePanel` has a related gap. It drops the reference only when the panel is still a child. A panel that was detached some other way keeps a non-null `choosePanel`. Then `onKeyUp` would treat it as open, because its visibility is not GONE, and swallow the back key. I want the reference cleared whenever this method runs: remove the view if it is attached, and set the field to null either way. The call in `initViews` with no panel yet still does nothing, since the outer null check skips everything.

Edge cases: the state buttons each call `submitAbsenceType()` and then `hideChoosePanel()`, and that order is unchanged. After the panel is hidden, the next request inflates a fresh panel, because the field is null. The reuse branch only matters while a panel is actually attached. The back key path keeps its behaviour, since it still tests the field and its visibility. The cancel button and the back key still clear `selectedRecord` and its id in `selectedIds` exactly as before.

A test should open the panel twice in a row and assert that `rootLayout` gains exactly one child. It should check that the panel's buttons respond, for example that a tap on the late button sets `absenceType` to `LT`. It should also check that cancel leaves `rootLayout` without the panel and `choosePanel` null. Another case should detach the panel from outside and check that `hideChoosePanel` still clears the field, so a following back key finishes the screen.

@@ -75,7 +75,7 @@
 
     /**
      * Null whenever no panel is attached: hideChoosePanel drops the reference, and showChoosePanel
-     * inflates a new panel.
+     * inflates a new panel only when none is attached, so at most one panel is ever in rootLayout.
      */
     private View choosePanel;
 
@@ -208,11 +208,16 @@
     }
 
     /**
-     * A fresh panel is inflated each time because hideChoosePanel drops the old one. addView must
-     * come before initChoosePanel, which looks up the panel buttons with the activity's
-     * findViewById and finds them only once the panel is attached.
+     * An attached panel is reused; otherwise a fresh panel is inflated, because hideChoosePanel
+     * drops the old one. initChoosePanel looks up the buttons inside this panel only, so a second
+     * request never stacks another panel or wires the listeners to the wrong one.
      */
     final void showChoosePanel() {
+        if (null != choosePanel && rootLayout.indexOfChild(choosePanel) != -1) {
+            // 面板已显示, 不再重复添加
+            choosePanel.setVisibility(View.VISIBLE);
+            return;
+        }
         choosePanel = LayoutInflater.from(this).inflate(R.layout.sign_in_cause_choose_layout,
                 rootLayout, false);
         // The panel is added last, so it draws above the list inside rootLayout.
@@ -357,15 +362,15 @@
     private void initChoosePanel() {
         // A clickable panel consumes touches, so taps on it do not reach the list underneath.
         choosePanel.setClickable(true);
-        // The activity-wide findViewById finds these buttons only because showChoosePanel has
-        // already attached the panel.
-        absenceButton = (TextView) findViewById(R.id.set_absence);
-        leaveButton = (TextView) findViewById(R.id.set_leave);
-        sickLeaveButton = (TextView) findViewById(R.id.set_sick_leave);
-        lateButton = (TextView) findViewById(R.id.set_late);
-        leaveEarlyButton = (TextView) findViewById(R.id.set_leave_early);
-        checkedButton = (TextView) findViewById(R.id.set_checked);
-        cancelButton = (TextView) findViewById(R.id.set_cancel_btn);
+        // The buttons are looked up inside this panel, so they always belong to the panel just
+        // inflated, whatever else rootLayout holds.
+        absenceButton = (TextView) choosePanel.findViewById(R.id.set_absence);
+        leaveButton = (TextView) choosePanel.findViewById(R.id.set_leave);
+        sickLeaveButton = (TextView) choosePanel.findViewById(R.id.set_sick_leave);
+        lateButton = (TextView) choosePanel.findViewById(R.id.set_late);
+        leaveEarlyButton = (TextView) choosePanel.findViewById(R.id.set_leave_early);
+        checkedButton = (TextView) choosePanel.findViewById(R.id.set_checked);
+        cancelButton = (TextView) choosePanel.findViewById(R.id.set_cancel_btn);
         absenceButton.setOnClickListener(this);
         leaveButton.setOnClickListener(this);
         sickLeaveButton.setOnClickListener(this);
@@ -376,10 +381,12 @@
     }
 
     private void hideChoosePanel() {
-        // Because of the index check, a panel that was inflated but is no longer a child is left
-        // alone and keeps its reference.
-        if (null != choosePanel && rootLayout.indexOfChild(choosePanel) != -1) {
-            rootLayout.removeView(choosePanel);
+        // An attached panel is removed; a panel that is no longer a child is only dropped, so the
+        // reference never outlives the attached panel.
+        if (null != choosePanel) {
+            if (rootLayout.indexOfChild(choosePanel) != -1) {
+                rootLayout.removeView(choosePanel);
+            }
             choosePanel = null;
         }
     }
